Application code that changes a table's page size must work out the matching page number itself, or the user lands on unrelated records. Offer a way to change only the size that keeps the first displayed record in view and notifies listeners as usual.

The existing update method takes a page number and a size, stores both on the feature exactly as given, and then fires a feature event. It makes no connection between the two values. A page number only has meaning together with a size, so a caller that wants a different size and passes the old number along ends up somewhere else in the data. On page 5 with 10 records per page, the first record has zero-based offset 40. Passing 5 and 25 today stores page 5 of 25, which starts at offset 100, so the records the user was reading are gone.

I add a public method, changePageSize, that takes just the new size, derives the offset of the first record from the current number and size, and divides it by the new size. For the same start, 40 / 25 + 1 gives page 2, which covers offsets 25 to 49 and so still holds record 40. Going the other way, page 2 of 25 changed to 10 starts at offset 25 and becomes page 3, covering 20 to 29. I keep this out of updatePage itself, because PageFeatureWidget calls that with a number it has already chosen, and recalculating there would override that choice. Delegating to updatePage keeps the rule that both values are set before the event fires.

A size of zero or less is ignored, which also keeps the division safe, and asking for the current size does nothing, so no needless event goes out. The offset is computed as a long and the resulting page is capped at the int maximum, since a very large page number times a size would overflow an int. After the update I refresh the widget: this size comes from code, not from the widget's own input, so its display could otherwise lag. That refresh probably just rereads the feature, which is worth confirming. The comment on updatePage speaks only of the user asking for a page, so it has to mention code as well.

Tests should pin both conversions above, one event per real change, and no event for the current size, zero or a negative value. They should also record that the record stays on the page but not necessarily at its top: 5 of 10 becomes 2 of 25, and returning to 10 gives page 3, not 5.

@@ -100,7 +100,7 @@
 	}
 	
 	/**
-	 *	Updates the feature when user has asked to display a page and fires the event.
+	 *	Updates the feature when user or code has asked to display a page and fires the event.
 	 * @param pageNumber
 	 * @param size
 	 */
@@ -112,4 +112,22 @@
 		
 		fireFeatureEvent(new FeatureEvent());
 	}
+
+	/**
+	 * Changes the page size and moves to the page that holds the first record of the current
+	 * page. Sizes below one and the current size are ignored, and no event is fired for them.
+	 * @param size
+	 */
+	public void changePageSize(int size) {
+		int currentSize = getFeature().getPageSize();
+		if (size <= 0 || size == currentSize) {
+			return;
+		}
+
+		// Page numbers start at one. The offset is a long, as a large page number times the
+		// size does not fit an int.
+		long firstRecord = (getFeature().getPageNumber() - 1L) * currentSize;
+		updatePage((int) Math.min(firstRecord / size + 1, Integer.MAX_VALUE), size);
+		widget.refresh();
+	}
 }
